After a refund is started, the flow can wait up to two seconds for the config and preview, and the host screen has no sign that anything is happening. A user may think the tap was missed and tap again. Let the host optionally be told when a wait is worth showing progress for, meaning it has lasted 300 ms, and when that wait is over. Quick answers should cause no flicker. Progress must be closed before the dialog or explanation page opens, and also on release. Screens that don't ask for this must keep working unchanged.

When `start` runs, it posts `timeoutRunnable` with `WAIT_TIMEOUT_MS`, which is 2000, and then asks the view model for the refund config and the refund preview. From that point until `proceed` runs, the only trace of the wait is the private `waiting` flag and a debug log line. The constructor takes an activity, a view model and `onShowRefundDialog`, so the only thing the host ever hears from the flow is the request to show the refund dialog.

That leaves a gap of up to two seconds in which a tap appears to do nothing. The recharge record screen calls `start` from a refund button on each row, so the natural reaction to silence is to tap again, or to tap another row. The flow tolerates a repeated `start`, because it removes the pending timeout before posting a new one, but the user still gets no answer. The host can't fill the gap properly by itself: it knows when it called `start`, but it doesn't know when the flow has ended, particularly when the flow opens the explanation page and not the dialog.

The flow owns the beginning and the end of the wait, so it should report both. I add an optional constructor parameter, `onWaitingChanged`, which receives true when progress is worth showing and false when it should go away. What the progress looks like stays with the host, in the same way that the dialog does through `onShowRefundDialog`.

An alternative is to show a loading view from inside the flow through `activity`. I would have to rely on whatever the base activity offers for that, which I would need to check, and it would impose one look on every host. A public getter for `waiting` is simpler still, but the host would have to poll it, and it would turn true even for a wait that lasts a few milliseconds. A callback fits the existing constructor better.

The position of the parameter matters. The recharge record screen builds the flow with a trailing lambda that shows the dialog, and Kotlin binds a trailing lambda to the last parameter. `onWaitingChanged` therefore goes before `onShowRefundDialog` and has an empty lambda as its default. The existing construction still compiles, its lambda still receives the order id, and a screen that doesn't pass the new callback sees no difference.

Reporting true immediately in `start` would be a poor trade, because a fast answer would make a progress view flash on and off. I post a separate `waitingReportRunnable` with a delay of 300 ms instead, held in `WAITING_REPORT_DELAY_MS` beside the existing timeout constant. A decision shortly after 300 ms can still produce a brief flash. Preventing that would take a minimum display time, which would hold back a decision that is already available, and I don't think that is worth it.

Take a wait that is decided 1200 ms after `start`. Today the host hears nothing for those 1200 ms, and then the dialog or the explanation page appears. With the callback, the host gets true at about 300 ms, false at about 1200 ms, and the decision directly afterwards. If the decision comes at 150 ms, the host gets neither call, because ending the wait cancels the pending report. If no result arrives at all, true comes at about 300 ms and false at about 2000 ms, when the timeout calls `proceed`.

The pairing needs its own state. `waiting` can't serve, since it is true during the first 300 ms when nothing has been reported. `waitingReported` records that true has gone out, and `endWaitingReport` sends false only if it is set, clearing it before calling the host. Each true is thus followed by one false, and the host never receives a false that it has no progress view for.

A repeated `start` is the case that needs care. If the second call comes at 200 ms, before any report, the pending report is cancelled and posted again, so true arrives at about 500 ms. If the second call comes at 500 ms, true has already been sent, and `scheduleWaitingReport` leaves it standing. The host keeps its progress view across both waits and gets a single false when the newer one ends. Sending false and then true again would only cause a flicker in the middle of what the user experiences as one wait.

In `proceed`, the end of the report sits after `waiting` is cleared and before the check for a destroyed or finishing activity. Placing it there has two effects. Progress closes before the dialog or the explanation page opens, so it can't sit on top of either, and a finishing activity still gets the chance to dismiss what it showed. In the other direction, the report runnable checks `isDestroyed` and `isFinishing` before sending true, because asking a dying activity to show a progress dialog is a typical way to crash on a bad window token.

`release` also has to end the report. It already clears `waiting` and removes every callback from the handler, so a pending report can't fire after it, but a progress view that is already up would stay there. Calling `endWaitingReport` as the last step sends the false that is owed. The host probably calls `release` while it is being destroyed, so its callback should limit itself to dismissing its view, and the class comment says that `release` triggers the call.

The report is scheduled before the two view model requests, next to the timeout. If a result were delivered synchronously and led straight to a decision, `proceed` would find the pending report and cancel it. Scheduling it after the requests would let a report be armed for a wait that is already over. Everything runs on the main looper, as the timeout already does, so the new flag needs no synchronisation.

A test with a controllable main looper should pin down the sequence of calls. No callback should occur for a decision at 150 ms, and true then false should precede the dialog callback for a decision at 1200 ms. A second `start` at 500 ms should not produce a second true, and `release` should send false only when true was sent before it. One more case should build the flow with only the trailing lambda and check that the dialog callback still receives the order id.

@@ -24,10 +24,21 @@
  * 3. 超过 2 秒 → 用当前缓存的配置/预览走决策
  *
  * 调用方只需 `start(orderId)`，并把退款弹窗具体实现通过 [onShowRefundDialog] 传入。
+ *
+ * 等待期间的加载提示（可选，通过 [onWaitingChanged] 传入）：
+ * - 等待达到 300 毫秒仍未决策 → 回调 true，由调用方显示加载状态
+ * - 等待结束（走决策或 [release]）→ 若回调过 true，则回调一次 false，且先于跳转/弹窗
+ * - 300 毫秒内结束的等待不会触发回调，避免闪烁
  */
 class RefundEntryFlow(
     private val activity: BaseActivity<*, *>,
     private val viewModel: RefundViewModel,
+    /**
+     * Called on the main thread with true once a wait has lasted [WAITING_REPORT_DELAY_MS], and
+     * with false when that wait ends. Declared before [onShowRefundDialog] so that the dialog
+     * callback can still be passed as a trailing lambda.
+     */
+    private val onWaitingChanged: (waiting: Boolean) -> Unit = {},
     private val onShowRefundDialog: (orderId: String) -> Unit
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,6 +50,18 @@
     private var configLoaded = false
     private var previewLoaded = false
     private var orderId: String = ""
+    /**
+     * True from the moment the host is told about a wait until it is told that the wait is over,
+     * so each `onWaitingChanged(true)` is followed by exactly one `onWaitingChanged(false)`.
+     */
+    private var waitingReported = false
+    private val waitingReportRunnable = Runnable {
+        // A host that is going away must not be asked to show progress.
+        if (waiting && !activity.isDestroyed && !activity.isFinishing) {
+            waitingReported = true
+            onWaitingChanged(true)
+        }
+    }
     private val timeoutRunnable = Runnable {
         if (waiting) {
             LogUtil.e(TAG, "wait timeout -> proceed with cached config/preview")
@@ -72,6 +95,9 @@
         // running.
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS)
+        // Armed before the requests, so that a decision made while they are being issued can
+        // still cancel it.
+        scheduleWaitingReport()
         viewModel.getRefundConfig()
         viewModel.getRefundPreview(orderId)
         LogUtil.d(TAG, "start -> orderId=$orderId")
@@ -80,6 +106,30 @@
     fun release() {
         waiting = false
         mainHandler.removeCallbacksAndMessages(null)
+        // Lets the host dismiss progress that is still on screen.
+        endWaitingReport()
+    }
+
+    /**
+     * Arms the delayed report for a new wait. If the host is already showing progress for an
+     * earlier wait, that report stays up and covers the new wait as well.
+     */
+    private fun scheduleWaitingReport() {
+        mainHandler.removeCallbacks(waitingReportRunnable)
+        if (!waitingReported) {
+            mainHandler.postDelayed(waitingReportRunnable, WAITING_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a report that is still pending, and tells the host that the wait is over if it was
+     * told about the wait before.
+     */
+    private fun endWaitingReport() {
+        mainHandler.removeCallbacks(waitingReportRunnable)
+        if (!waitingReported) return
+        waitingReported = false
+        onWaitingChanged(false)
     }
 
     private fun proceedIfReady() {
@@ -95,6 +145,9 @@
         if (!waiting) return
         waiting = false
         mainHandler.removeCallbacks(timeoutRunnable)
+        // Progress closes before the decision, so it never covers the dialog or the explanation
+        // page, and it closes on a finishing activity too.
+        endWaitingReport()
         // `waiting` is already cleared here, so on a dead activity the flow ends with no decision.
         if (activity.isDestroyed || activity.isFinishing) return
 
@@ -117,6 +170,8 @@
     companion object {
         private const val TAG = "RefundEntryFlow"
         private const val WAIT_TIMEOUT_MS = 2000L
+        /** How long a wait must last before the host is told about it; shorter waits stay silent. */
+        private const val WAITING_REPORT_DELAY_MS = 300L
         const val EXTRA_ORDER_ID = "order_id"
         private const val REQ_EXPLANATION = 1001
     }
